The pop-up command list always draws every item, one row above the other, stacked upwards from the soft-key bars. A menu with more commands than fit above the bars runs off the top of the screen. Its top rows can then be selected but never seen. An application should be able to cap how many rows the open list shows at once, and the visible window should follow the selection as the user moves through the list. When no cap is set, behaviour must stay as it is today, so existing menus look the same.

When the model is active, paint places the cursor cap just above the bars. It then runs a loop over every index from 0 to getItemCount() minus one, and each pass subtracts rowBarHighlight's height from drawY. Nothing stops drawY from going negative. Take leftBar at y 300, rowOffset 3, a cap height of 5 and a row height of 20: the first row sits at 278 and row i at 278 minus 20 times i. With 16 items, row 14 starts at -2 and row 15 at -22, so both are partly or wholly off the canvas. handleListKey moves selectedIndex up to getItemCount() minus one without any regard for what is on screen. The user can therefore highlight a row that is never drawn.

The fix belongs in this view because only this class knows row heights and where the list starts. I want a public static limit next to the other tuning values such as rowOffset and textOffset. Those values are set before or around layout, and paint reads them live, which keeps the new option in the same style. A value of 0 or less means no limit. That is also the default, so anything that never touches the option still draws every row.

The view also needs to remember which row starts the window, so I add a private instance field for the first visible row. There are two places where that window could be kept in step with the selection: the key handlers where selectedIndex moves, or paint itself. I keep the adjustment in paint. selectedIndex is a plain field on the model, and writeState can swap in a different model, so callers can change the selection or the item count without ever going through handleListKey. If paint works out the window just before it draws, the window is always consistent with whatever the model holds at that moment. The only key-side change is to reset the window to 0 where key -6 in menuListState opens the list and sets selectedIndex to 0. That way a reopened list starts at the top, as it does now.

The window logic has three steps. First, visible is the item count, or the limit when the limit is positive and smaller than the count. Second, if the selection lies below the window start, the start moves down to it; if it lies at or past start plus visible, the start becomes selectedIndex minus visible plus one. Third, the start is clamped to at most count minus visible and then to at least 0. The clamps matter when the model shrinks while the window sits far along. They also matter for a negative selectedIndex, which would otherwise drag the start below 0. With zero items, visible is 0, the start clamps to 0 and the loop draws nothing, exactly as today.

The loop then runs from the window start for visible rows. Its body stays unchanged, so the highlight still compares i against selectedIndex. In editing mode the row text is still i followed by the item, so the numbers shown remain the real indices. handleListKey's digit branch fires getItem(keyCode - 48), so it keeps matching the label drawn on each row. The first drawn row still sits directly above the cursor cap, because drawY begins at the same place. The bottom cap still ends up above the last drawn row.

Here is an example with 16 items, a limit of 5 and a row height of 20. At first the selection is 0, the window starts at 0, and rows 0 to 4 are drawn at 278, 258, 238, 218 and 198. After seven presses of key -1 on release, selectedIndex is 7. The window start becomes 7 minus 5 plus 1, which is 3, so rows 3 to 7 are drawn at 278 down to 198 and row 7 is highlighted in the topmost slot. Today the same selection would be drawn at 278 minus 140, which is 138, while rows up to -22 are painted as well. With the limit left at 0, visible equals the count, the window stays at 0 and the output matches the present code.

A test should fix the unlimited case to the current row positions. It should also check that the window follows the selection in both directions and never exceeds the limit. Further cases should cover a model that shrinks while the window is scrolled, a negative selectedIndex, and reopening through key -6 bringing the window back to row 0. I also update the class comment so it mentions the optional row limit.

@@ -4,7 +4,8 @@
  * must run first: it stores the bar layers, positions them and their labels, and registers the
  * view with ScreenManager, because paint and the key handlers use those layers directly. paint
  * chooses which labels to show from the model's state, active and editing fields, and draws the
- * list rows upwards from the bars. The three key entry points send each event first to the open
+ * list rows upwards from the bars, showing only a window of rows around the selection when
+ * maxVisibleRows is set. The three key entry points send each event first to the open
  * list and then to the soft-key commands, and report whether it was consumed.
  */
 package unnamed;
@@ -44,6 +45,13 @@
     public static int rowOffset = 3;
     public static int textOffset = 0;
     public static int edgeWidth = 0;
+    /**
+     * Largest number of rows the open list shows at once; 0 or less shows every row. It is read on
+     * every paint. When the list holds more rows, the shown window follows the selected row.
+     */
+    public static int maxVisibleRows = 0;
+    /** index of the lowest drawn row of the open list; kept in range on every paint. */
+    private int firstVisibleRow = 0;
     /**
      * These layers stay null until layout stores them; paint dereferences them whenever the model
      * is visible.
@@ -216,8 +224,26 @@
                 cursorBar.paint(g);
                 Label cat;
                 String hilighted;
+                // only a window of rows is drawn when maxVisibleRows limits the list
+                int count = menuModel.getItemCount();
+                int visible = count;
+                if (MenuView.maxVisibleRows > 0 && MenuView.maxVisibleRows < count) {
+                    visible = MenuView.maxVisibleRows;
+                }
+                // keep the selected row inside the window, and the window inside the list
+                if (menuModel.selectedIndex < firstVisibleRow) {
+                    firstVisibleRow = menuModel.selectedIndex;
+                } else if (menuModel.selectedIndex >= firstVisibleRow + visible) {
+                    firstVisibleRow = menuModel.selectedIndex - visible + 1;
+                }
+                if (firstVisibleRow > count - visible) {
+                    firstVisibleRow = count - visible;
+                }
+                if (firstVisibleRow < 0) {
+                    firstVisibleRow = 0;
+                }
                 // draw the menu row by row, going upwards
-                for (int i = 0; i < menuModel.getItemCount(); i++) {
+                for (int i = firstVisibleRow; i < firstVisibleRow + visible; i++) {
                     // Every row, highlighted or not, steps up by rowBarHighlight's getHeight value.
                     // With a step of 20 the rows start at 278, 258, and so on.
                     drawY -= rowBarHighlight.getHeight();
@@ -387,6 +413,8 @@
             } else if (menuModel.getState() == menuListState && mode == 2) {
                 menuModel.active = true;
                 menuModel.selectedIndex = 0;
+                // a reopened list starts with its first rows in view
+                firstVisibleRow = 0;
             }
         } else {
             // Keys other than -5, -6 and -7 are not consumed, and neither are -5 or -7 when their
